The collapsible lesson list can crash or show blank rows. When collapsed, the lesson adapter reports exactly ten rows whatever it holds, so a module with fewer than ten lessons, or none, asks the list for rows that have no lesson behind them. Collapsed mode should show at most the configured number of rows and never more than the adapter really has. Callers also need to set that number instead of living with a hard-coded ten, and to ask whether collapsing actually hides anything, so they only offer an expand control when it does.

The adapter has a small collapse feature. A private flag, `ctrlCount`, decides whether `getItemCount` returns `showCount` or the count from `BaseQuickAdapter`. `doActionPut` sets the flag and `doActionShow` clears it, and both call `notifyDataSetChanged`. `showCount` is a field fixed at 10 with no way to change it. Both the module adapter and the module lesson fragment call these two methods to fold and unfold a module's lesson list.

The flaw is in `getItemCount`. While collapsed it returns `showCount` as it is. It never compares that with the rows that exist. The cap works only when there are at least ten lessons. With fewer, the count is too high. Take a module with 4 lessons and collapse it: `getItemCount` returns 10, and the RecyclerView asks for positions 4 through 9. The base adapter probably hands a null item to `convert` for those positions. `convert` then dereferences it right away through `item.getLessonTimeEnd()` or `item.getLessonDate()`, depending on the buy flag, and that throws. The same applies to an empty module. The constructor is called with `null` data from the module adapter, and the list may still be empty when it is first collapsed. In that state the base count is 0, or 1 if an empty view is set, yet the collapsed count is still 10.

The fix is to treat `showCount` as an upper bound, not a fixed answer. While collapsed, `getItemCount` should return the smaller of `showCount` and what the base adapter reports. I clamp against `super.getItemCount()` rather than `getData().size()` on purpose. That keeps whatever the base adapter adds around the data, such as an empty view, whenever the result is below the cap. Collapsing a list that already fits then changes nothing. In the empty case the list keeps showing its empty view instead of ten broken rows.

Here are two worked examples. With 4 lessons collapsed, the current code reports 10 and the new code reports min(10, 4) = 4. With 15 lessons collapsed, both report 10, so the visible result for long modules stays exactly as it is today. Expanded, both report the base count unchanged, 4 or 15. The only behaviour that changes is the one that was broken.

The second gap is the hard-coded ten. I make it a named public constant, `DEFAULT_SHOW_COUNT`, and start `showCount` from it, so the default stays 10 for every existing caller. I also add `setShowCount` and `getShowCount`. I considered a constructor overload that takes the count. The module adapter already builds this adapter with a three-argument constructor and reuses it via `item.adapter`, so a setter is the better fit. It can be applied to a fresh or a reused instance alike and leaves the existing constructor call untouched.

The setter needs some rules. A negative count makes no sense as a row count and would give a negative `getItemCount`, so I clamp it to 0. Zero is allowed and means a fully folded list. Setting the value it already has does nothing. If the list is collapsed at that moment, the visible count changes at once, so the setter calls `notifyDataSetChanged`, the same way the toggles refresh. While expanded the count has no visible effect, so there is nothing to notify. The new value simply takes effect at the next `doActionPut`.

The third need is a way to ask about the collapsed state. Today a caller that wants to show or hide an expand control has to work out from the lesson list whether anything is hidden. It has to repeat the ten and guess at the base adapter's extra rows. I add `isCollapsed`, `getHiddenCount` and `hasHiddenRows`. `getHiddenCount` is the base count minus the reported count. It is 0 when expanded and 0 when collapsed over a list that fits, and otherwise it is the number of rows the cap cuts off, 5 in the 15-lesson example. Because it is computed from the same two numbers `getItemCount` uses, it cannot drift from what the list actually shows.

I also looked at replacing `notifyDataSetChanged` in the toggles with range notifications, reporting only the rows past the cap as removed or inserted. That would animate better. However, the fragment's `getClassModuleLessonsBymid` takes this adapter, adjusts `moduleBean.loadMoreType` and calls the toggles around loading more lessons. It is probably possible that the underlying list is changed shortly before a toggle call. A range notification computed from a count the RecyclerView never saw would then be inconsistent. A full refresh is always safe, so the toggles keep calling `notifyDataSetChanged` on every call, exactly as now, even when the state does not change. Callers that depend on that refresh keep getting it.

The click listener and the rest of `convert` stay untouched. Once the count never exceeds the real rows, every bound position has a real lesson. `helper.getAdapterPosition()` and `getData()` then give the fragment the same values as before for every row that can actually be tapped.

Some comments become wrong and need mending. The file header says `doActionPut` caps the row count at `showCount`. That is still roughly true, but it should say the cap never goes beyond what the adapter holds and that the count is configurable. The Javadoc on `ctrlCount` says `getItemCount` "reports showCount instead of the data size". That is exactly the false statement behind the bug, so it has to describe the bound. The comment above the toggles stays accurate, and I extend it to say that a repeated call still refreshes.

Nothing existing changes its name or signature. `doActionPut`, `doActionShow`, `setTabType`, the public `moduleBean` field and the constructor all stay as they are. That covers both the module adapter's constructor call with `null` data and the fragment's direct writes to `mAdapter.moduleBean.loadMoreType`. The new members are additions only.

A test should pin down several things. Collapsing an adapter with 4 items reports 4 and a hidden count of 0. Collapsing one with 15 reports 10 and a hidden count of 5. Expanding reports 15 with a hidden count of 0. With `setShowCount(3)` while collapsed over 15 items, the count is 3 and the hidden count is 12. A negative value behaves as 0, so the collapsed count is 0 and every row is hidden. An empty adapter collapsed reports 0, or 1 with an empty view, never 10. Finally, `getShowCount` starts at `DEFAULT_SHOW_COUNT`.

@@ -2,8 +2,10 @@
  * Lists the live lessons of a meeting module inside XrMeetLiveModuleLessonFragment, which supplies
  * the course detail with its buy flag, the class type id and click handling. Each row shows title,
  * first teacher, a time line, a free or trial badge and a materials button, and what it shows
- * changes once the course is bought. doActionPut caps the row count at showCount and doActionShow
- * lifts the cap.
+ * changes once the course is bought. doActionPut collapses the list to at most showCount rows, and
+ * never to more rows than the adapter would report uncapped; doActionShow lifts the cap again. The
+ * cap is DEFAULT_SHOW_COUNT unless setShowCount changes it, and callers can ask how many rows the
+ * cap currently hides.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -27,17 +29,46 @@
 
 public class XrMeetLiveLessonAdapter extends BaseQuickAdapter<MeetLiveLessonBean.DataBean, BaseViewHolder> {
     /**
-     * When true, getItemCount reports showCount instead of the data size.
+     * Number of rows kept while the list is collapsed, unless setShowCount sets another value.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 10;
+
+    /**
+     * When true the list is collapsed: getItemCount reports at most showCount rows, and never more
+     * than the base adapter reports, so a short list is shown whole instead of padded with rows
+     * that have no lesson behind them.
      */
     private boolean ctrlCount = false;
 
-    private int showCount = 10;
+    /**
+     * Upper bound on the rows shown while collapsed; never negative.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
     private XrMeetLiveModuleLessonFragment activity;
     public MeetLiveModuleBean.DataBeanX.DataBean moduleBean;
     int tabType;
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Negative values count as 0.
+     * If the list is collapsed right now it is rebound at once with the new count.
+     */
+    public void setShowCount(int showCount) {
+        int newShowCount = Math.max(0, showCount);
+        if (newShowCount == this.showCount) {
+            return;
+        }
+        this.showCount = newShowCount;
+        if (ctrlCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowCount() {
+        return showCount;
     }
 
     public XrMeetLiveLessonAdapter(XrMeetLiveModuleLessonFragment activity, List<MeetLiveLessonBean.DataBean> data,MeetLiveModuleBean.DataBeanX.DataBean moduleBean) {
@@ -127,14 +158,38 @@
 
     @Override
     public int getItemCount() {
+        int fullCount = super.getItemCount();
         if (ctrlCount) {
-            return showCount;
-        }
-        return super.getItemCount();
-    }
-
-    /**
-     * Both toggles call notifyDataSetChanged so the list is rebound with the new count.
+            return Math.min(showCount, fullCount);
+        }
+        return fullCount;
+    }
+
+    /**
+     * True while doActionPut is in effect, whether or not the cap hides any row.
+     */
+    public boolean isCollapsed() {
+        return ctrlCount;
+    }
+
+    /**
+     * Number of rows the cap hides right now: 0 when expanded, and 0 when collapsed over a list
+     * that already fits within showCount.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * True when collapsing actually hides rows, i.e. when expanding would show more.
+     */
+    public boolean hasHiddenRows() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Both toggles call notifyDataSetChanged so the list is rebound with the new count; they do so
+     * on every call, also when the list is already in the requested state.
      */
     public void doActionPut() {
         ctrlCount = true;
